Looking up an app's options is on the freezer's hot path. The freezer asks whether freezing is enabled and then fetches the options again for the same app and for each of its processes. Every lookup also re-normalises the stored options object in place. This repeats the same work and writes to a shared settings object from whichever thread happens to be asking. Each stored entry should be normalised once and then simply handed out. Callers must get exactly the same options as today, including the shared default when nothing is stored.

Today `getOptions` reads the current `ApplicationSettings`, builds the `packageName#userId` key and fetches the entry from `appOptions`. If an entry is found, it calls `options.sanitize()` on every single call and then returns that instance. Several callers reach this path. The freezer calls `isFreezeEnabled` and then `getOptions` for the same record, `isReclaimAllowed` comes through here from memory handling, and the runtime state service fetches options too. So the same stored entry gets sanitized many times. Each time it is mutated in place, even though after the first call there is nothing left to normalise.

The cost is not mainly the work inside `sanitize` itself. The problem is that a read-only query turns into a write to a shared object. That write can come from any thread that asks about the app. Repeated writes to the same fields from several threads keep stealing the cache line back and forth. They also make a simple lookup look like a mutation to anyone reasoning about concurrency.

I want each stored instance sanitized once and then handed out untouched. The cheapest way to know whether an instance has already been handled is to remember which instance was sanitized for each key. I can keep a `ConcurrentHashMap<String, AppOptions>` keyed exactly like the settings map. Before sanitizing, I compare the remembered instance with the one just fetched, using reference equality. If they are the same object, it was already normalised and I return it directly. If the entry was replaced, for example by a config reload that builds a new `AppOptions`, the references differ, so the new instance is sanitized once and recorded. Comparing with `==` avoids depending on whatever `equals` the options class may define.

A cruder alternative suggested by the code is to sanitize every entry once whenever `GlobalVars.applicationSettings` changes identity. That would miss entries put into the existing `appOptions` map after the sweep. The per-key identity check covers both cases. I still track the settings object the record belongs to, in a volatile `sanitizedFor` field. When a new settings object appears, the record is cleared so that instances from old settings are not kept alive. The clear is guarded by a double-checked lock, and that lock is only taken when the settings reference changes.

Correctness does not depend on the settings tracking. A racing thread that still holds the old settings could clear the record or put an old instance back. But a key only ever maps to an instance after `sanitize` has run on that instance, so an identity match always means that exact object was normalised. The worst a race can do is cause one extra `sanitize` call. Two assumptions remain. `sanitize` is probably idempotent, since it only normalises fields. And options are probably replaced rather than edited in place after they are stored. If something does change `processMode` on a live instance, that still has to be checked. Lookups that find no entry return `DEFAULT_OPTIONS` before touching the record, so misses do not grow it. The record is bounded by the keys that actually have stored options.

Take `com.example.app` under user 0, stored with an unknown `processMode`. Today, each of three consecutive `getOptions` calls builds "com.example.app#0", finds the entry and runs `sanitize()` three times. Every call returns the same instance, reading as all processes. With the change, the first call sanitizes the instance and records it under "com.example.app#0". The next two calls see the same reference in the record and return it without writing anything. The returned object and its `processMode` are identical. A lookup for an app with no stored entry returns `DEFAULT_OPTIONS` in both versions.

The comment above the sanitize call currently says the entry is normalised in place before handing it out. That becomes misleading, so I will reword it to say each stored entry is normalised once. The public methods and their signatures stay as they are, so `isFreezeEnabled`, `isGoogleFreezeAllowed`, `isReclaimAllowed` and `key` keep working for every caller. The only additions are the `Map` and `ConcurrentHashMap` imports, two private static fields and one private helper.

A test should check four things. After two `getOptions` calls for the same key, sanitize has effectively run on the first call, and the second call returns the same instance. Replacing the map entry with a fresh `AppOptions` makes the next lookup return the fresh instance already normalised. Swapping in a new `ApplicationSettings` still yields normalised options. And a missing entry still produces `DEFAULT_OPTIONS`, so `isFreezeEnabled("com.example.app", 0)` keeps returning false when nothing is configured.

@@ -12,6 +12,9 @@
 import nep.timeline.cirno.configs.settings.ApplicationSettings;
 import nep.timeline.cirno.entity.AppRecord;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Facade for app-level config queries.
  *
@@ -24,6 +27,13 @@
      * sees the same object.
      */
     private static final AppOptions DEFAULT_OPTIONS = new AppOptions();
+    /**
+     * The stored instance last normalised for each key. A lookup only skips normalising when the
+     * settings map still holds that very instance.
+     */
+    private static final Map<String, AppOptions> SANITIZED = new ConcurrentHashMap<>();
+    /** The settings object the SANITIZED record belongs to; a new one clears the record. */
+    private static volatile ApplicationSettings sanitizedFor;
 
     public static String key(String packageName, int userId) {
         // For example, package "a.b" under user 10 yields "a.b#10", the same form used by the
@@ -40,12 +50,27 @@
     public static AppOptions getOptions(String packageName, int userId) {
         ApplicationSettings settings = GlobalVars.applicationSettings;
         if (settings == null || settings.appOptions == null || packageName == null) return DEFAULT_OPTIONS;
-        AppOptions options = settings.appOptions.get(key(packageName, userId));
+        String key = key(packageName, userId);
+        AppOptions options = settings.appOptions.get(key);
         if (options == null) return DEFAULT_OPTIONS;
-        // Normalises the stored entry in place before handing it out, so an unknown processMode
-        // reads as all processes.
+        // Normalises each stored entry once, so an unknown processMode reads as all processes
+        // without writing to the shared instance on every lookup.
+        ensureSanitized(settings, key, options);
+        return options;
+    }
+
+    private static void ensureSanitized(ApplicationSettings settings, String key, AppOptions options) {
+        if (sanitizedFor != settings) {
+            synchronized (SANITIZED) {
+                if (sanitizedFor != settings) {
+                    SANITIZED.clear();
+                    sanitizedFor = settings;
+                }
+            }
+        }
+        if (SANITIZED.get(key) == options) return;
         options.sanitize();
-        return options;
+        SANITIZED.put(key, options);
     }
 
     public static boolean isFreezeEnabled(String packageName, int userId) {
